The launcher that runs the app in Robolectric has collected some clumsy idioms. The activity class is looked up twice and forced into shape with an unchecked cast. The decor view and the application's shadow are fetched again each time they are needed. The extras parser searches for the colon several times and picks the value type through a long if/else chain. The text walker repeats the same casts in every line. The launcher should read plainly, with each value looked up once. A class that is not an Activity should be refused before anything launches.

The test method resolves the activity class from the "activity" property with Class.forName and then calls Class.forName a second time to hand a class to Robolectric.buildActivity. That second call carries an unchecked cast to Class<Activity>, and the @SuppressWarnings("unchecked") above the declaration exists only to hide the warning. The cast checks nothing at run time, so a name that resolves to a class that is not an Activity still builds the intent, still prints the "launch" line, and only fails somewhere inside Robolectric's controller. Class.asSubclass(Activity.class) does the same job honestly: it yields a Class<? extends Activity> and throws ClassCastException at once if the class does not fit. Resolved that way once, the class can feed both the Intent constructor and buildActivity.

The type of the result is Class<? extends Activity>, and buildActivity is generic in its class argument, so the capture goes through without a cast. Since nothing uses the controller after setup(), I can chain straight to get() and keep only the Activity. That makes the ActivityController import unused, so it goes. The existing comment says Class.forName fails on an unknown name before anything launches. I keep it and add a line noting that asSubclass likewise stops a non-Activity name before the launch line is printed. This is the one change a user running the command could notice. A wrong class still fails, only earlier and with a clearer exception. Any name that works today behaves exactly as before.

RuntimeEnvironment.getApplication() is called once for the intent and once per pass of the drain loop. I hold it in a local Application, which needs the android.app.Application import. The drain loop today declares Intent started outside the loop and assigns it inside the while condition, calling shadowOf(RuntimeEnvironment.getApplication()) each time round. I take the shadow once into a ShadowApplication local, which needs that import from org.robolectric.shadows, and write the loop as a for loop. The initialiser and the update both call getNextStartedActivity and the condition tests for null. The loop variable then lives only in the loop, and the comment about draining the queue one entry per read still holds word for word.

The decor view is fetched once for the printed texts and again inside the png branch, where it is also named root. I fetch it once as root just before the texts line and drop the declaration inside the png branch. getDecorView returns the same window's decor view both times, so the bitmap is still drawn from the same view. The comment that createBitmap throws on a zero width or height still applies unchanged, because root's width and height are read there as before.

The extras parser is the clumsiest spot. After trimming the part before '=', it calls key.contains(":") twice and key.indexOf(':') twice, and it computes type from key before overwriting key with its own prefix. The order of those two lines matters, and nothing in them says so. I find the colon once, keep the raw left side in its own variable, and derive key and type from that single index. With no colon, key is the whole left side and type is empty, as the present ternaries give.

I considered splitting the left side with split(":"). That would change what happens with more than one colon: "a:b:c=1" gives type "b:c" today, which falls through to a String, and split would need a limit to match. A single indexOf keeps the semantics exact, including the first colon being the one that counts.

Worked through, "port:int=7000" today gives key "port:int", then type "int", then key "port", and the bundle holds the int 7000 under "port". Under the new lines the left side is "port:int", the colon sits at index 4, key is "port" and type is "int", so the result is the same. "starttime=now" has no colon, so type is empty and key is "starttime". In both versions the "now" branch stores System.currentTimeMillis() as a long. " name = x " trims to key "name" and value "x" either way.

The choice of bundle method is an if/else chain of equals calls on type, with the "now" check at its head. I keep the "now" check first, since its comment says it takes precedence over any type. It now ends with continue, and a switch on type follows with cases "int", "long" and "bool" and a default that stores a String. A switch on strings is standard since Java 7, so it asks nothing new of the build, and each case names the type it handles. The default case covers both an empty type and an unknown one, as the final else does today. "flag:bool=true" still gives the boolean true, and "x:float=1" still stores the String "1".

One detail I keep as it is: the key is not trimmed again after the colon is cut off. "port :int=1" today yields the key "port " with a trailing space, and it still does. Changing that would alter what lands in the bundle, which is not what this work is about.

The text walker casts view to TextView twice in one condition and expression, tests view instanceof Button twice in one append chain, and casts to ViewGroup on every loop test and every child fetch. I take the TextView's text into a CharSequence once and test its length. I take the Button test into a boolean, and take the ViewGroup into a local before the loop. Pattern-matching instanceof would be shorter, but I don't want to assume a newer Java level than the file already needs, so I use plain locals.

The walker's output stays the same. A visible Button reading "OK" still prints "[OK] ". A TextView reading "Hello" still prints "\"Hello\" ". An empty TextView prints nothing. The visibility check at the top still drops a hidden view and all its children before any of this runs. Children are visited in index order, as now.

Splitting the single if on TextView into an outer type test and an inner length test leaves the empty-text case unchanged. Previously the && short-circuited, and now the inner if skips the append. Either way, a ViewGroup that is also a TextView, which Android does not really produce, would still go on to the child loop.

For checking by hand, I would run the launcher once with the default activity and extras such as "port:int=7000,flag:bool=true,starttime=now". The printed bundle should show an int, a boolean and a long under the bare keys. A run with the activity property set to a class that exists but is not an Activity, say java.lang.String, should now stop with a ClassCastException before any "launch" line. A run with a png path should still write the same picture.

I leave the timing loop, the dialog listing and the GcClient line alone. They already read plainly, and none of these idioms appear in them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,8 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import jp.co.tb.kan4.nativeInterface.GcClient;
@@ -44,14 +45,14 @@
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		// Class.forName fails on an unknown name before anything launches.
 		String name = System.getProperty("activity", "jp.ralrerio.browser.GCBrowserActivity");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+		// asSubclass fails on a class that is not an Activity, also before anything launches.
+		Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
+		Application application = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(application, activityClass);
 		intent.putExtras(extras(System.getProperty("extras", "")));
 		System.out.println("launch " + name + " " + intent.getExtras());
 
-		@SuppressWarnings("unchecked")
-		ActivityController<Activity> controller =
-				Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
-		Activity activity = controller.get();
+		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		// "seconds" may be fractional: 1.5 gives 1500 ms.
 		long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("seconds", "3")) * 1000);
 		while (System.currentTimeMillis() < end) {
@@ -62,23 +63,24 @@
 		}
 
 		System.out.println("activity shown: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-		System.out.println("texts: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+		View root = activity.getWindow().getDecorView();
+		System.out.println("texts: " + texts(root, new StringBuilder()));
 		// Shown dialogs may have been closed since. Only those still showing are printed.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
 			}
 		}
-		Intent started;
+		ShadowApplication shadowApplication = shadowOf(application);
 		// Drains the application's started-activity queue. Each read removes one entry.
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		for (Intent started = shadowApplication.getNextStartedActivity(); started != null;
+				started = shadowApplication.getNextStartedActivity()) {
 			System.out.println("started: " + started.getComponent().getClassName() + " " + started.getExtras());
 		}
 		System.out.println("gcclient stand-in: " + GcClient.describe());
 
 		String png = System.getProperty("png");
 		if (png != null) {
-			View root = activity.getWindow().getDecorView();
 			// createBitmap throws on a zero width or height, so the decor view must have been laid
 			// out.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,23 +100,31 @@
 			if (eq < 0) {
 				continue;
 			}
-			String key = item.substring(0, eq).trim();
+			String name = item.substring(0, eq).trim();
 			String value = item.substring(eq + 1).trim();
 			// "port:int=7000" puts the int 7000 under "port". Without a type, the value is stored
 			// as a String.
-			String type = key.contains(":") ? key.substring(key.indexOf(':') + 1) : "";
-			key = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
+			int colon = name.indexOf(':');
+			String key = colon < 0 ? name : name.substring(0, colon);
+			String type = colon < 0 ? "" : name.substring(colon + 1);
 			// "now" takes precedence over any type and is always stored as a long of wall time.
 			if (value.equals("now")) {
 				bundle.putLong(key, System.currentTimeMillis());
-			} else if (type.equals("int")) {
-				bundle.putInt(key, Integer.parseInt(value));
-			} else if (type.equals("long")) {
-				bundle.putLong(key, Long.parseLong(value));
-			} else if (type.equals("bool")) {
-				bundle.putBoolean(key, Boolean.parseBoolean(value));
-			} else {
-				bundle.putString(key, value);
+				continue;
+			}
+			switch (type) {
+				case "int":
+					bundle.putInt(key, Integer.parseInt(value));
+					break;
+				case "long":
+					bundle.putLong(key, Long.parseLong(value));
+					break;
+				case "bool":
+					bundle.putBoolean(key, Boolean.parseBoolean(value));
+					break;
+				default:
+					bundle.putString(key, value);
+					break;
 			}
 		}
 		return bundle;
@@ -125,14 +135,18 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return out;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Buttons print in brackets, and other texts print in quotes.
-			out.append(view instanceof Button ? "[" : "\"").append(((TextView) view).getText())
-					.append(view instanceof Button ? "] " : "\" ");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				// Buttons print in brackets, and other texts print in quotes.
+				boolean button = view instanceof Button;
+				out.append(button ? "[" : "\"").append(text).append(button ? "] " : "\" ");
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 		return out;
